The balance on an apartment card is printed as a raw double. An amount of 1250.5 appears as "1250.5", a computed amount can show a long tail of digits, and a balance of ten million or more appears in scientific notation. A tiny leftover such as 0.0004 also counts as a balance and is shown as "4.0E-4".

Show the balance as a plain amount with exactly two decimals and a dot separator, rounding halves away from zero. Hide it whenever the rounded amount is zero. Debts must stay visible with their minus sign, and residents should be able to read every amount as money.

The balance text comes from item.balanceDecimal.toString(), which is then passed as the argument to ctx.getString. Double.toString is meant to give a short decimal form that identifies the double, not to print money. It yields one decimal for 1250.5 and 100.0, as many digits as it needs for other values, and an exponent once the magnitude reaches ten million or falls below one thousandth. The visibility check is separate and compares the raw double with 0.0, so only an exact zero hides the view.

Two inputs show the problem. For 12345678.9 the present code passes "1.23456789E7" to the string resource, which few residents would read as an amount. For 0.0004 it passes "4.0E-4", and the view is visible because 0.0004 is not equal to 0.0. With the new code the first value becomes "12345678.90", and the second rounds to zero, so the balance view is hidden. Ordinary values change too: 1250.5 reads "1250.50" and 100.0 reads "100.00".

Formatting alone would leave a new oddity behind. If I rounded only the text and kept the comparison with 0.0, a balance of 0.0004 would be displayed as "0.00", although a balance of exactly zero is hidden. Both decisions therefore have to rest on the same rounded number. I put the rounding into roundBalance in the companion object, and let formatBalance and isBalanceShown both call it. The binding code then only asks for the text and for the visibility.

I choose BigDecimal over String.format with two decimals. String.format would also avoid the exponent, but it turns -0.0004 into "-0.00", and the visibility check would then need either a string comparison or a second rounding rule. A BigDecimal has no negative zero, and signum answers directly whether anything is left after rounding. toPlainString never produces an exponent and always uses a dot, so the separator stays the one that Double.toString uses today, whatever the device locale is.

The way the BigDecimal is built matters as well. BigDecimal.valueOf starts from the decimal form that Double.toString gives, whereas the constructor that takes a double expands the exact binary value. For 1.005 the binary value lies slightly below the written one, so the constructor would lead to 1.00, while valueOf with HALF_UP gives 1.01. The second result is what someone who sees 1.005 in the data would expect. HALF_UP also treats both signs alike, so -1.005 becomes -1.01.

NaN and the infinities need care, because BigDecimal.valueOf throws a NumberFormatException for them, and an exception while binding would probably crash the list. Such a balance is unlikely, but today it is displayed without failing. roundBalance returns null when the value is not finite, formatBalance then falls back to toString, and isBalanceShown compares null with 0, which yields true. These values therefore keep their present text and stay visible.

Negative balances keep working as they should: -120.0 becomes "-120.00" and remains visible, since signum is -1. The smallest amounts that still appear are those that round to one hundredth, so 0.005 is shown as "0.01" while 0.004 is hidden. The string resource still receives a String argument, so it needs no change. ProfileListFragment passes ApartmentAdapter.decorator to addItemDecoration, and that property stays public and unchanged in the companion object. The two comments beside the balance lines describe the old formatting and the exact zero test, so they have to be rewritten together with the code.

A test should bind items with different balances and check both the text argument and the visibility of the balance view. The useful values are 1250.5, 12345678.9, -120.0, 1.005, 0.0, 0.0004 and -0.0004, plus NaN to pin down that binding does not throw. The pair 0.004 and 0.005 fixes the boundary between hidden and shown. The helpers are private, so such a test has to go through the binding, unless a maintainer later decides to widen their visibility.

@@ -22,6 +22,9 @@
 import com.torlanor.features.apartment.ui.R
 import com.torlanor.features.apartment.ui.databinding.ItemApartmentCardRvFeatureApartmentBinding
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * onClickListener is optional; when it is null, tapping the delete button does nothing.
  */
@@ -38,6 +41,26 @@
         }
 
         val decorator: DefaultDecorator = DefaultDecorator()
+
+        // Number of digits shown after the decimal point of a balance.
+        private const val BALANCE_FRACTION_DIGITS = 2
+
+        // Rounds to the precision shown on the card, so that the text and the visibility of the
+        // balance rest on the same value. valueOf starts from the decimal form of the double, so
+        // 1.005 gives 1.01. Returns null for NaN and the infinities, which BigDecimal rejects.
+        private fun roundBalance(balance: Double): BigDecimal? {
+            if (!balance.isFinite()) return null
+            return BigDecimal.valueOf(balance)
+                .setScale(BALANCE_FRACTION_DIGITS, RoundingMode.HALF_UP)
+        }
+
+        // toPlainString never switches to scientific notation, unlike Double.toString.
+        private fun formatBalance(balance: Double): String =
+            roundBalance(balance)?.toPlainString() ?: balance.toString()
+
+        // A balance that rounds to zero is treated like an exact zero.
+        private fun isBalanceShown(balance: Double): Boolean =
+            roundBalance(balance)?.signum() != 0
     }
 
     override fun onHolderCreated(
@@ -97,12 +120,12 @@
                     R.string.title_text_view_ls_item_apartment_expandable_rv_feature_apartment,
                     item.lsNumber
                 )
-            // balanceDecimal is formatted with Double.toString, so 1250.5 shows as "1250.5" and
-            // 100.0 as "100.0".
+            // The balance always has two decimals and no exponent, so 1250.5 shows as "1250.50"
+            // and 12345678.9 as "12345678.90".
             binding.tvBalanceValueItemApartmentExpandableRvFeatureApartment
                 .text = ctx.getString(
                     R.string.title_text_view_ls_balance_item_apartment_expandable_rv_feature_apartment,
-                    item.balanceDecimal.toString()
+                    formatBalance(item.balanceDecimal)
                 )
             binding.tvSquareAllItemApartmentExpandableRvFeatureApartment
                 .text = ctx.getString(
@@ -126,10 +149,10 @@
                 .isVisible = item.name.isNotEmpty()
             binding.tvLcItemApartmentExpandableRvFeatureApartment
                 .isVisible = item.lsNumber.isNotEmpty()
-            // Only a balance of exactly 0.0 hides the value; a negative balance such as -120.0
-            // stays visible.
+            // A balance that would read as zero, such as 0.0 or 0.0004, hides the value; a
+            // negative balance such as -120.0 stays visible.
             binding.tvBalanceValueItemApartmentExpandableRvFeatureApartment
-                .isVisible = item.balanceDecimal != 0.0
+                .isVisible = isBalanceShown(item.balanceDecimal)
             binding.tvSquareAllItemApartmentExpandableRvFeatureApartment
                 .isVisible = item.squareAll.isNotEmpty()
             binding.tvSquareLivingItemApartmentExpandableRvFeatureApartment
